The custom-permission refusal path can leave the game waiting forever or fail outright. A refusal that names no permissions reports nothing to the stored callback. A refused permission that has no entry in the loaded permission config fails on the lookup and gives an unhelpful error. Every refusal should end in a clear callback, with a log line that says what went wrong.

When the system request for custom permissions comes back refused, the callback in requestCustomPermission only acts if refusedPermissions has at least one element. It then hands the names to showSelectPermissionDialog. If the list is empty, nothing is called: no dialog, no onPermissionRefused, no onPermissionGranted. The IPermssionRequestCallback stored by handlerFsFacNoPermission is what FusionSDK waits on, so an empty refusal leaves initialisation hanging with no trace in the log. A null list would throw at the size check.

The second weak spot is the first thing showSelectPermissionDialog does with each refused name. It calls customPermissionInfoMap.get(per) and then info.getState() without checking the result. The map is a field filled by the last requestCustomPermission call. It is null if onActivityResult arrives on a fresh instance of the singleton, and it lacks an entry if a reported name was never in the config. In onActivityResult the resulting NullPointerException is caught and turned into a refusal, but the log only shows an NPE and not which permission caused it. On the path from the requestCustomPermission callback nothing catches it, so it escapes into the permission library's callback.

One option is to skip unknown names in the loop. I reject that. If every refused name were skipped, perDesc would stay empty and the existing branch would report granted for a permission the user actually refused. That turns a config mismatch into a false success. A refused permission that the SDK cannot describe cannot be explained in the dialog either. So the honest outcome is onPermissionRefused, with a log line that names the permission. The empty refusal gets the same treatment for the same reason: no dialog can be built, and the caller must still hear back. I keep both messages in the same plain MkLog.i style as the existing manifest warning in getCustomPermission.

Neither check changes what happens in the normal case. A non-empty refusal whose names all have entries still reaches the same dialog. Entries with state false still add nothing to the text. The stale comment says the map "must already be loaded", and it has to be rewritten to describe the new fallback. One edge case: if an earlier name in the loop has already set isStartSettingsPage before an unknown name triggers the early return, the flag stays set. That matches how the class already leaves the flag set. A test should pin down three things. An empty refusal list produces exactly one onRefused callback. A refusal of a name absent from the map produces one onRefused callback and no crash. A refusal of a configured, enabled permission still shows the dialog.

Two examples. Suppose the library reports onRefused with an empty list after a request for RECORD_AUDIO. Today the caller gets no callback at all. With the fix it gets onRefused and a log line. Suppose onActivityResult runs while customPermissionInfoMap is null and CAMERA is still missing. Today an NPE is logged and then onRefused fires. With the fix the log names android.permission.CAMERA as having no config entry, and onRefused fires once.

@@ -312,10 +312,15 @@
                     @Override
                     public void onRefused(List<String> refusedPermissions) {
                         // A refusal with names opens the explanation dialog, which either retries,
-                        // opens settings or reports refused.
-                        if (refusedPermissions.size() > 0) {
-                            showSelectPermissionDialog(activity, refusedPermissions);
+                        // opens settings or reports refused. A refusal without names cannot be
+                        // explained, so it ends the flow as refused instead of leaving the caller
+                        // waiting for a result.
+                        if (refusedPermissions == null || refusedPermissions.size() == 0) {
+                            MkLog.i("requestCustomPermission: 权限申请被拒绝，但没有返回被拒绝的权限名称，按拒绝处理");
+                            onPermissionRefused();
+                            return;
                         }
+                        showSelectPermissionDialog(activity, refusedPermissions);
                     }
 
                     @Override
@@ -405,10 +410,18 @@
         // Only refused permissions whose config state is true add to the text; those switched off
         // are ignored.
         for (String per : refusedPermissions) {
-            FsCustomPermissionInfo info = customPermissionInfoMap.get(per);
+            FsCustomPermissionInfo info = customPermissionInfoMap == null
+                    ? null : customPermissionInfoMap.get(per);
+            // Every refused name is looked up in customPermissionInfoMap, which an earlier
+            // requestCustomPermission call loads. A name without an entry cannot be explained,
+            // so the flow ends as refused with the name logged instead of failing on the lookup.
+            if (info == null) {
+                MkLog.i("showSelectPermissionDialog: 被拒绝的权限在聚合配置中没有对应信息：" + per
+                        + "，按拒绝处理");
+                onPermissionRefused();
+                return;
+            }
             boolean perState = info.getState();
-            // Every refused name is looked up in customPermissionInfoMap, so the map must already
-            // be loaded from an earlier requestCustomPermission call.
             if (perState) {
                 // Checked from API 23 on. After a refusal, a false rationale means the system
                 // will not prompt again, so the dialog sends the user to settings instead.
